The channel refresh is fragile. If the server answers with something that cannot be turned into channels, the channel list the app already holds is thrown away. `getData()` then returns nothing, even though the earlier data was fine.

Worse, one odd entry in the channel list, such as a `null` or a non-object, makes parsing crash. The splash screen never gets its refresh-done message.

A bad or empty response should leave the existing channels in place, and the next refresh should simply try again. Malformed entries should be skipped while the valid ones are still used, sorted and stored exactly as today.

Today `refreshData` answers from memory when the last refresh is less than 8640000 ms old and `channels` holds at least one entry. Otherwise it asks `ServiceProxy` for the channel info. In `onSuccess`, any non-empty `result` goes straight into `parseChannelInfo`, and the return value is assigned to `channels` unconditionally, with `lastRefreshTime` stamped in the same breath. `parseChannelInfo` returns `null` in several ordinary situations: the root has no channel array, no group carries a non-empty level array, or the JSON cannot be parsed at all. In each of these cases a previously good channel array is replaced by `null`. The splash activity calls this at start-up and waits for `CHANNEL_REFRESH_DONE`, so whoever reads `getData()` afterwards finds nothing.

The second weakness is inside the parse loop. `channelsArray.optJSONObject(i)` and `levelArray.optJSONObject(j)` both return `null` when the element is not an object, for example a JSON `null` or a number. The code then calls `optJSONArray` or `optString` on that `null`. The resulting `NullPointerException` is not a `JSONException`, so the `catch` does not see it. It escapes `parseChannelInfo` and then `onSuccess`, and `handler.sendEmptyMessage(CHANNEL_REFRESH_DONE)` on the line after it never runs. One malformed entry takes down the whole refresh, and probably leaves the splash screen waiting.

There is a third, related hazard. Even if null entries were tolerated by leaving holes, `infos` is a fixed-size array sized to `levelArray.length()`. A hole would reach `Arrays.sort(infos)`, and the natural ordering of `ChannelInformation` would fail on it. So the fix cannot just skip an iteration; the collection has to shrink to the entries that really parsed.

The first design decision is in `onSuccess`. The parse result goes into a local variable and only replaces `channels` when it actually holds channels. `lastRefreshTime` moves with it, so a failed parse does not count as a refresh. The cache check already treats an empty cache as stale, but keeping the timestamp honest makes the intent plain. The failure branch `onFailed` already leaves `channels` alone, so after this change both paths behave the same: the old list survives and the next call tries the network again. I put the "has usable channels" test in a small static helper. The cache check and `onSuccess` then ask the same question the same way instead of repeating `!= null && length > 0`.

For the parse, I split the per-entry field mapping into its own private static method that takes one `JSONObject` and returns a `ChannelInformation`, or `null` when given `null`. The field mapping is moved unchanged: every key lookup, every `optInt(...) == 0` negation, the `equals` for `showNavigation`, and the order of assignments. That keeps stored and returned values for well-formed input exactly as they are today. The loop collects non-null results into a `List` and only then builds the array that is sorted. This keeps the existing `Arrays.sort(infos)`, the Gson serialisation and the three `SpUtils.putValueToSp` calls untouched. The saved format and keys therefore do not change, and neither do the data read back from preferences or any server-facing setting.

I considered catching `NullPointerException` alongside `JSONException`. It would stop the crash, but it would also discard a whole response because of one bad entry, and it would hide real programming errors. Pre-filling holes with default `ChannelInformation` objects was another option. It would invent tabs with empty names and a zero order, and they would sort to the front. Skipping is the only choice that leaves the user with exactly the tabs the server described correctly.

When a group yields a level array that is non-empty but contains no usable object, the loop should not return an empty array, and it should not persist anything. An empty array would be written to preferences along with the success flag, and it would be indistinguishable from real data for anything that reads it back. So an empty collected list means `continue` to the next group, exactly as if the level array had been missing. If no group produces anything, the method falls through to the existing `return null`. The same treatment applies to a group element that is not an object: it is skipped with `continue` rather than dereferenced.

`parseChannelInfo` is public and static, so other code may call it directly. Its signature stays the same. For valid input it returns the same sorted array and stores the same values. The only differences appear for input that previously crashed: such input now either yields the valid subset or `null`. Callers that handled `null` before keep working.

Take an example. The first group has a level array of three entries: a valid object with order 2, then a JSON `null`, then a valid object with order 1. Today entry 0 is filled, and at index 1 `levelObject.optString(...)` throws. The refresh handler never receives `CHANNEL_REFRESH_DONE`, and `channels` keeps whatever it had only because the assignment never happened. With the change, two `ChannelInformation` objects are collected and sorted by the existing comparison. The Gson string of those two is stored, the raw `result` and `true` are stored, and `channels` becomes that two-element array.

A second example is a response of `{}` after an earlier successful refresh left four channels in memory. Today `optJSONArray` gives `null`, `parseChannelInfo` returns `null`, and `onSuccess` sets `channels` to `null` while stamping `lastRefreshTime`. `getData()` now returns `null`. With the change, the parse still returns `null`, the helper reports no channels, and neither `channels` nor `lastRefreshTime` is touched. `getData()` still returns the four channels, and the next `refreshData` call goes to the network again because the timestamp still points at the earlier success.

The comment above the cache check still describes the behaviour accurately, since the condition keeps the same meaning. I add a sentence to the `refreshData` Javadoc saying that a failed or unparseable refresh keeps the existing channels. I extend the `@return` of `parseChannelInfo` to say it returns `null` when no usable channel is found and that invalid entries are skipped. The new list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full instead of using the diamond, which matches the plain style of the file.

A test should pin down these cases. A level array with a `null` and a non-object among valid entries parses to only the valid ones, in sorted order. A group element that is not an object is skipped and the next group is used. A level array made up only of invalid entries makes the method return `null` without writing to preferences. A failed parse in `onSuccess` leaves `getData()` returning the previous array and still sends `CHANNEL_REFRESH_DONE`. A well-formed response must still produce exactly the same array and stored Gson string as before, so that the moved field mapping is proven unchanged.

@@ -10,7 +10,9 @@
 import com.zalneno.dfh_sdk.utils.SpUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +43,25 @@
     }
 
     /**
+     * 判断频道集合是否可用.
+     *
+     * @param data 频道集合
+     * @return 至少包含一个频道时返回true
+     */
+    private static boolean hasChannels(ChannelInformation[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
      * 刷新频道信息.
+     * 刷新失败或返回数据无法解析时保留已有的频道信息,下次调用时重新请求.
      *
      * @param context 上下文
      * @param handler 回调handler
      */
     public void refreshData(final Context context, final Handler handler) {
         //距上次刷新不足8640000毫秒且缓存有数据时直接返回
-        if (Math.abs(System.currentTimeMillis() - lastRefreshTime) < 8640000 && channels != null && channels.length > 0) {
+        if (Math.abs(System.currentTimeMillis() - lastRefreshTime) < 8640000 && hasChannels(channels)) {
             handler.sendEmptyMessage(CHANNEL_REFRESH_DONE);
         } else {
             ServiceProxy.getInstance(context).getChannelInfo("", new ServiceProxy.ServiceCallback() {
@@ -57,8 +70,11 @@
                     LogUtil.logD(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
                     if (result != null && !result.isEmpty()) {
-                        channels = parseChannelInfo(context, result);
-                        lastRefreshTime = System.currentTimeMillis();
+                        ChannelInformation[] parsed = parseChannelInfo(context, result);
+                        if (hasChannels(parsed)) {
+                            channels = parsed;
+                            lastRefreshTime = System.currentTimeMillis();
+                        }
                     }
 
                     handler.sendEmptyMessage(CHANNEL_REFRESH_DONE);
@@ -77,7 +93,7 @@
      *
      * @param context 上下文
      * @param result  系统返回json字符串
-     * @return 返回频道集合
+     * @return 返回频道集合,无效的频道条目会被跳过;没有可用频道时返回null
      */
     public static ChannelInformation[] parseChannelInfo(Context context, String result) {
         try {
@@ -86,36 +102,27 @@
             if (channelsArray != null) {
                 for (int i = 0; i < channelsArray.length(); i++) {
                     JSONObject levelTenObject = channelsArray.optJSONObject(i);
+                    if (levelTenObject == null) {
+                        continue;
+                    }
                     JSONArray levelArray = levelTenObject.optJSONArray(SpUtils.getStringToSp(context, StringDecryptor.decrypt("")));
 
                     if (levelArray != null && levelArray.length() > 0) {
-                        ChannelInformation[] infos = new ChannelInformation[levelArray.length()];
+                        List<ChannelInformation> parsed = new ArrayList<ChannelInformation>(levelArray.length());
 
                         for (int j = 0; j < levelArray.length(); j++) {
-                            JSONObject levelObject = levelArray.optJSONObject(j);
-                            ChannelInformation information = new ChannelInformation();
-                            infos[j] = information;
-                            information.tabName = levelObject.optString(StringDecryptor.decrypt(""));
-                            information.tabTitle = levelObject.optString(StringDecryptor.decrypt(""));
-                            information.showMore = !(levelObject.optInt(StringDecryptor.decrypt("")) == 0);
-                            information.showSearch = !(levelObject.optInt(StringDecryptor.decrypt("")) == 0);
-                            information.tabOrder = levelObject.optInt(StringDecryptor.decrypt(""));
-                            information.search = levelObject.optInt(StringDecryptor.decrypt(""));
-                            information.searchDes = levelObject.optString(StringDecryptor.decrypt(""));
-                            information.type = levelObject.optInt(StringDecryptor.decrypt(""));
-                            information.h5Url = levelObject.optString(StringDecryptor.decrypt(""));
-                            information.tabCode = levelObject.optInt(StringDecryptor.decrypt(""));
-                            information.showEvaluation = !(levelObject.optInt(StringDecryptor.decrypt("")) == 0);
+                            ChannelInformation information = parseChannel(levelArray.optJSONObject(j));
+                            if (information != null) {
+                                parsed.add(information);
+                            }
+                        }
 
-                            information.showNavigation = (StringDecryptor.decrypt(""))
-                                    .equals(levelObject.optString(StringDecryptor.decrypt("")));
+                        //该组内没有有效频道时继续查找下一组,不保存空数据
+                        if (parsed.isEmpty()) {
+                            continue;
+                        }
 
-                            information.evaluationImg = levelObject.optString(StringDecryptor.decrypt(""));
-                            information.evaluationUrl = levelObject.optString(StringDecryptor.decrypt(""));
-                            information.image1 = levelObject.optString(StringDecryptor.decrypt(""));
-                            information.image2 = levelObject.optString(StringDecryptor.decrypt(""));
-
-                        }
+                        ChannelInformation[] infos = parsed.toArray(new ChannelInformation[parsed.size()]);
                         Arrays.sort(infos);
 					
 						String levelTen = new Gson().toJson(infos);
@@ -132,4 +139,38 @@
         return null;
     }
 
+    /**
+     * 解析单个频道.
+     *
+     * @param levelObject 频道json对象
+     * @return 频道信息,json对象为空时返回null
+     */
+    private static ChannelInformation parseChannel(JSONObject levelObject) {
+        if (levelObject == null) {
+            return null;
+        }
+
+        ChannelInformation information = new ChannelInformation();
+        information.tabName = levelObject.optString(StringDecryptor.decrypt(""));
+        information.tabTitle = levelObject.optString(StringDecryptor.decrypt(""));
+        information.showMore = !(levelObject.optInt(StringDecryptor.decrypt("")) == 0);
+        information.showSearch = !(levelObject.optInt(StringDecryptor.decrypt("")) == 0);
+        information.tabOrder = levelObject.optInt(StringDecryptor.decrypt(""));
+        information.search = levelObject.optInt(StringDecryptor.decrypt(""));
+        information.searchDes = levelObject.optString(StringDecryptor.decrypt(""));
+        information.type = levelObject.optInt(StringDecryptor.decrypt(""));
+        information.h5Url = levelObject.optString(StringDecryptor.decrypt(""));
+        information.tabCode = levelObject.optInt(StringDecryptor.decrypt(""));
+        information.showEvaluation = !(levelObject.optInt(StringDecryptor.decrypt("")) == 0);
+
+        information.showNavigation = (StringDecryptor.decrypt(""))
+                .equals(levelObject.optString(StringDecryptor.decrypt("")));
+
+        information.evaluationImg = levelObject.optString(StringDecryptor.decrypt(""));
+        information.evaluationUrl = levelObject.optString(StringDecryptor.decrypt(""));
+        information.image1 = levelObject.optString(StringDecryptor.decrypt(""));
+        information.image2 = levelObject.optString(StringDecryptor.decrypt(""));
+        return information;
+    }
+
 }
